The default AV chat observer swallows every failure the engine reports. A rejected channel join, a lost server connection, an incompatible protocol, low storage and a failed snapshot all land in empty bodies, so a screen that overrides only the callbacks it cares about never learns that the call went wrong. It must instead know and override each failure callback separately. Failures should be described in readable words and reach subclasses through one overridable place. Screens that ignore failures today must keep behaving exactly as they do now.

Today every void callback in this adapter has an empty body, and the file comment says so outright. The class exists so that a screen overrides only the events it handles. The settings activity, for instance, builds an anonymous subclass and picks a few callbacks. The price of that convenience is that anything the subclass does not override disappears. For ordinary events that is the point. For the callbacks that carry a failure it is a weakness: a join with a bad code, a server disconnect or a failed snapshot is dropped without trace unless the screen happens to override that exact method.

Several callbacks here can only mean trouble. onDisconnectServer(int code) fires when the connection to the server is lost. onProtocolIncompatible(int status) fires when the two sides cannot talk. onLowStorageSpaceWarning(long availableSize) is a warning by name. onTakeSnapshotResult carries a success flag, and false is a failure. onJoinedChannel carries a code, and anything other than the engine's OK join code means the join did not succeed. None of these is surfaced, and when a code is passed, nothing turns it into words.

I want one protected hook, onAVChatError(String event, int code, String message), that the failure callbacks call by default. A screen that wants to show or log problems overrides that one method instead of five. The hook is empty in this class, so a subclass that does not override it behaves exactly as before: failures are still dropped. That keeps the existing anonymous subclass compiling and doing what it does today. None of its overrides changes meaning, because the hook they might bypass does nothing anyway.

The code suggests other shapes. I could make the class abstract with an abstract error method, but that would break every existing subclass, the settings screen included. I could throw from the default callbacks, but the engine calls these on its own threads, and an exception there helps nobody. I could pass a listener object in through a constructor. The class has no constructor or state today, though, and an overridable method matches how everything else in it already works. A single hook that receives the callback name, the raw code and a short message is the least intrusive choice.

Deciding what counts as a failure needs care. For onJoinedChannel I compare against AVChatResCode.JoinChannelCode.OK from the SDK's constant class rather than a bare number. That needs one new import from the library the file already depends on. Only a non-OK code is reported. onProtocolIncompatible and onDisconnectServer are reported every time, each with the value the engine handed over. onTakeSnapshotResult is reported only when success is false. onLowStorageSpaceWarning is reported every time because it is a warning by definition. I leave onUserLeave and onDeviceEvent alone. Their event and code values mix normal and abnormal cases, and I am not going to guess which is which.

Two of the failures come without an error code: low storage has a size, and the snapshot has only a boolean. For those I pass a public constant NO_CODE set to -1, documented as the code used when the engine gave none. A subclass can then tell a real engine code from the placeholder without parsing the message.

The messages should stand on their own when a screen just logs or toasts them. A join failure reads "could not join the channel, code " followed by the code, and a disconnect reads "lost the connection to the server, code " plus the code. The protocol message names the status. Low storage gives the available size as the engine reported it. I do not assume a unit, so the text only says "available size". A snapshot failure names the account and the file. If either is null, Java string concatenation prints "null", which is acceptable in a diagnostic and cannot throw.

Take two examples. If the engine calls onDisconnectServer with code 5, nothing happens today. Afterwards onAVChatError receives "onDisconnectServer", 5 and "lost the connection to the server, code 5". If onJoinedChannel arrives with the OK join code, nothing happens now or afterwards. With any other value, say 404, onAVChatError receives "onJoinedChannel", 404 and "could not join the channel, code 404". A successful snapshot stays silent. A failed one for account "a" and a null file yields NO_CODE and "snapshot of a failed, file null".

This changes a promise in the file header. It currently claims that nothing here calls out and that an override needs no call to super. Now the failure callbacks do call out, to the hook. A subclass that overrides, say, onDisconnectServer and still wants the hook to hear of it has to call super. I rewrite the header to say which callbacks forward, that the rest stay empty, and when super matters. The class javadoc and the note on onCallEstablished also claim that all void callbacks are empty, so both need rewording. The remark that event order does not matter still holds, because nothing here keeps state.

Placement is a small matter. I put the constant and the hook at the end of the class, after the last callback, so the overrides keep their current order and the new members sit together with their documentation. The hook is protected rather than public. Anonymous subclasses in the activity package can still override it, and outside code is not invited to call it directly.

A test should pin down that the plain class still does nothing observable. It should also check that a subclass overriding only onAVChatError receives exactly one call for each of the three unconditional failures, with the engine's code or NO_CODE as appropriate. It should check that onJoinedChannel with the OK code and onTakeSnapshotResult with true produce no call, while a non-OK join code and a false snapshot produce one each with the expected message. Finally it should check that a subclass overriding onDisconnectServer without calling super does not reach the hook, so the documented super rule holds. The two frame filters are untouched and keep returning true, and a test of them should stay as it is.

@@ -1,12 +1,17 @@
 /*
  * Gives every AVChatStateObserver callback a default, so a subclass overrides only the events it
- * handles. All void callbacks have empty bodies, and the two filters return true without reading
- * their arguments. Nothing here keeps state or calls out, so an override needs no call to super,
- * and the order in which the engine fires these events does not matter to this class.
+ * handles. The callbacks that carry a failure (a join that did not succeed, a lost server
+ * connection, an incompatible protocol, low storage, a failed snapshot) describe it in words and
+ * pass it to onAVChatError, which is empty here. Every other void callback has an empty body, and
+ * the two filters return true without reading their arguments. Nothing here keeps state, so the
+ * order in which the engine fires these events does not matter to this class. A subclass that
+ * overrides one of the failure callbacks and still wants onAVChatError to hear of it calls super;
+ * any other override needs no call to super.
  */
 package com.renbevo.mylive.avchatkit.module;
 
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
+import com.netease.nimlib.sdk.avchat.constant.AVChatResCode;
 import com.netease.nimlib.sdk.avchat.model.AVChatAudioFrame;
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkStats;
 import com.netease.nimlib.sdk.avchat.model.AVChatSessionStats;
@@ -15,20 +20,27 @@
 import java.util.Map;
 
 /**
- * An AVChatStateObserver that does nothing; a screen overrides the callbacks it needs. The frame
- * filters pass every frame on.
+ * An AVChatStateObserver that does nothing unless told; a screen overrides the callbacks it needs,
+ * or overrides onAVChatError to learn of every reported failure in one place. The frame filters
+ * pass every frame on.
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
     /**
-     * Empty, as are all the void callbacks below, so any event a subclass ignores is simply
-     * dropped.
+     * Empty, as are the void callbacks below that report no failure, so any event a subclass
+     * ignores is simply dropped.
      */
     @Override
     public void onCallEstablished() {
     }
 
+    /**
+     * A join that did not succeed is passed to onAVChatError with the code the engine gave.
+     */
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
+        if (code != AVChatResCode.JoinChannelCode.OK) {
+            onAVChatError("onJoinedChannel", code, "could not join the channel, code " + code);
+        }
     }
 
     @Override
@@ -45,10 +57,14 @@
 
     @Override
     public void onProtocolIncompatible(int status) {
+        onAVChatError("onProtocolIncompatible", status,
+                "the other side uses an incompatible protocol, status " + status);
     }
 
     @Override
     public void onDisconnectServer(int code) {
+        onAVChatError("onDisconnectServer", code,
+                "lost the connection to the server, code " + code);
     }
 
     @Override
@@ -61,6 +77,8 @@
 
     @Override
     public void onLowStorageSpaceWarning(long availableSize) {
+        onAVChatError("onLowStorageSpaceWarning", NO_CODE,
+                "storage is running low, available size " + availableSize);
     }
 
     @Override
@@ -127,6 +145,10 @@
 
     @Override
     public void onTakeSnapshotResult(String account, boolean success, String file) {
+        if (!success) {
+            onAVChatError("onTakeSnapshotResult", NO_CODE,
+                    "snapshot of " + account + " failed, file " + file);
+        }
     }
 
     @Override
@@ -136,4 +158,18 @@
     @Override
     public void onDeviceEvent(int code, String desc) {
     }
+
+    /**
+     * Passed as the code to onAVChatError when the engine reported a failure without one.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Hears every failure the default callbacks above report: event is the name of the callback
+     * it came from, code is the engine's code (or NO_CODE) and message says what went wrong.
+     * Empty here, so by default failures are dropped as before; a subclass overrides it to show
+     * or log them and needs no call to super for it.
+     */
+    protected void onAVChatError(String event, int code, String message) {
+    }
 }
